The seven-day sign-in row can only ever gain marks. Once a day has its signed icon and red label, nothing takes them off, so a view already on screen cannot correctly show a streak that has dropped to a lower count: the later days stay marked while the bar goes back. Callers need a way to return the whole row to the look it has before any day is marked, covering icons, label colours and the progress bar, and then mark it afresh. Reward amounts must stay in place, and the existing marking calls must behave exactly as they do now.

The class comment states the gap outright: no method clears a mark once it is set. Both marking methods paint the signed icon, recolour the label and move the bar, and for the icons and labels that goes in one direction. The row is right as long as the count only grows during the life of the view. A sign-in streak can break, though, and then the count shown next is smaller than the one already painted.

Take a row that shows five days and then receives markStepsCumulative(3). That call marks icons and labels 0 to 2 and sets progress to 20, as its comment says. Days four and five are not among them, so their icons stay signed and their labels stay red. The row then claims five signed days while the bar stands at the position for three. With a clearing call first, all seven days go back to their unmarked look, and markStepsCumulative(3) then leaves exactly three marked days with the bar at 20.

The sign-in screen calls setRewards and then markStepsCumulative with the presenter's count on the same view. Whether it does so more than once per view I would still have to check, but a refresh after signing in is a natural reason to. I do not want to put the clearing inside markStepsCumulative. That would silently change what an existing call does to marks set earlier, for instance by markStep, and it would add a backwards movement of the bar to calls that never needed one. A separate public method, clearSteps, leaves the choice to the caller, and its relation to markStepsCumulative belongs in that method's comment, which today says a single call restores the whole row.

The next question is where the unmarked look comes from. I could name a drawable and a colour for it, as the marking code does for the signed state, but the unmarked values live in the layout, and repeating them in Java would give two places to keep in step. The layout may also give the seventh day an icon of its own, since that day carries a different reward. So I read the values from the child views in initViews, right after the last label is looked up, when nothing can have marked them yet. At that point the views hold precisely what the layout gave them.

I record them per day: seven drawables, seven text colours and one progress value. Keeping the drawable instance of each icon, rather than one shared by all, matters because an image view sets bounds and a callback on the drawable it holds. For the labels I keep the ColorStateList and not a plain int, so a layout colour that varies with state comes back whole. The bar's starting value is read as well instead of being assumed to be zero.

An icon without a drawable in the layout yields null from getDrawable, and setImageDrawable accepts null, so that case returns to an empty icon without special handling. Clearing a row that was never marked puts back what is already there. For the bar I go through setProgressView, the same path the marking methods use. Clearing never touches the label text, so amounts such as "+5" written beforehand remain and callers need not write them again.

Two comments need care. The class comment's last sentence becomes false and has to describe the new method instead. The comment on markStepsCumulative should say that days after the given one keep their marks, because that is the trap a caller with a falling count runs into. The code of that method needs no change.

A test should build the view, note the drawable and text colours of each day, call setRewards(5, 20) and markStepsCumulative(5), then clearSteps. It should find the noted drawables and colours on all seven days, the starting progress on the bar, and the texts still at "+5" and "+20". A second case should go from five to three with a clear in between and check that days four and five are unmarked. A third should make the same move without the clear and check that they stay marked, which pins down the present behaviour.

@@ -4,13 +4,15 @@
  * child views. Callers write reward amounts with setRewards, then mark progress with markStep,
  * which marks a single day, or markStepsCumulative, which marks every day up to the given one.
  * Both marking methods paint icons through setSignedIcons, recolor labels through
- * setHighlightColors and move the bar through setProgressView. No method here clears a mark once
- * it is set.
+ * setHighlightColors and move the bar through setProgressView. Marks only add up; clearSteps is
+ * the one method that takes them off, returning the row to the look recorded in initViews.
  */
 package cmj.app_mine.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
             stepText5,
             stepText6;
 
+    /**
+     * What the layout shows before any day is marked, index 0 being the first day. initViews
+     * records these so that clearSteps can put them back.
+     */
+    private Drawable[] unsignedIcons;
+    private ColorStateList[] unsignedColors;
+    private int unsignedProgress;
+
 
     /**
      * Chains to the three-argument constructor with no attributes and default style 0, so
@@ -104,6 +114,17 @@
         stepText4 = inflate.findViewById(R.id.mProcessTV4);
         stepText5 = inflate.findViewById(R.id.mProcessTV5);
         stepText6 = inflate.findViewById(R.id.mProcessTV6);
+
+        // Recorded per day, since the layout is free to give a single day its own icon or color.
+        unsignedIcons = new Drawable[]{
+                stepIcon0.getDrawable(), stepIcon1.getDrawable(), stepIcon2.getDrawable(),
+                stepIcon3.getDrawable(), stepIcon4.getDrawable(), stepIcon5.getDrawable(),
+                stepIcon6.getDrawable()};
+        unsignedColors = new ColorStateList[]{
+                stepText0.getTextColors(), stepText1.getTextColors(), stepText2.getTextColors(),
+                stepText3.getTextColors(), stepText4.getTextColors(), stepText5.getTextColors(),
+                stepText6.getTextColors()};
+        unsignedProgress = progressBar.getProgress();
 
         // Inflating with a null root drops the layout root's own layout params. The inflated tree
         // is therefore added here with explicit full width and wrapped height.
@@ -211,9 +232,24 @@
 
 
     /**
+     * Takes the marks off all seven days and moves the bar back to where the layout starts it. The
+     * reward amounts in the labels stay as they are.
+     */
+    public void clearSteps() {
+        ImageView[] icons = {stepIcon0, stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5, stepIcon6};
+        TextView[] labels = {stepText0, stepText1, stepText2, stepText3, stepText4, stepText5, stepText6};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(unsignedIcons[i]);
+            labels[i].setTextColor(unsignedColors[i]);
+        }
+        setProgressView(unsignedProgress);
+    }
+
+    /**
      * Unlike markStep, re-marks every day from the first through the given one, so a single call
-     * restores the whole row. For example, step 3 marks icons and labels 0 to 2 and sets progress
-     * to 20.
+     * fills the row up to that day. For example, step 3 marks icons and labels 0 to 2 and sets
+     * progress to 20. Later days keep any mark they have; call clearSteps first if the count may
+     * have dropped.
      */
     public void markStepsCumulative(int step) {
         switch (step) {
